Player artwork can end up wrong across video changes. When a request finds no usable thumbnail, or settings suppress it, the artwork is cleared. But a fetch started by an earlier request can still land afterwards and put the suppressed or stale image back on screen.

Routing can also leave two sets of artwork. Delivery goes to one of two views depending on the low-latency setting, so when that setting differs from the previous video, the old view keeps the previous artwork.

Artwork should always match the current request and appear only on the view in use. Presenters also need a public clearThumbnails() call that drops the artwork together with any pending fetch.

Two separate pieces of state decide what the user sees: lastUri and the view that last received artwork. Neither is managed tightly enough when requests follow each other.

Start with lastUri. loadThumbnailWithOptions sets it just before calling prefetchUriWithOptions. The code that handles the fetch result checks it: when a result or error arrives, it delivers only if the URI still equals loader.lastUri, then resets lastUri to null. That check is the only thing stopping an old fetch from overwriting newer artwork. The early-return branch of loadThumbnailWithOptions, taken when key is null or z is true, sends nulls through sendThumbnails but leaves lastUri untouched. So any fetch started by an earlier call is still considered current.

Here is a concrete sequence. A presenter calls loadThumbnailWithOptions for video A with Optional.of(true). lastUri becomes A's URI and the prefetch starts. Before it finishes, the presenter learns the video is not playable and calls again with Optional.of(false), and the watch config has restrictedThumbnailsDisabled set. z becomes true, so the branch sends (null, null) and returns. lastUri still equals A's URI. The fetch then completes, the equality check passes, and sendThumbnails receives the real bitmaps, exactly the artwork the second call meant to suppress.

The same thing happens when the next video simply has no thumbnails. The previous video's in-flight image arrives after the clear and stays on screen for the new one. The existing comment in that branch says sending nulls "clears any artwork left from the previous video". That holds only until the pending fetch lands.

The fix for this half is to forget the pending fetch whenever the artwork is cleared deliberately: set lastUri to null before sending nulls. The result handler already treats a non-matching lastUri as "drop this result", so nothing there needs to change. A reset from one request also cannot hurt a later one, because every new prefetch sets lastUri again.

Presenters probably want the same operation outside loadThumbnailWithOptions, for example when playback stops. So I am making it a public method, clearThumbnails, and having the early-return branch call it. Then one place defines what "clear" means. clearThumbnails goes through sendThumbnails, so it inherits the main-thread check; I will note in its doc that it must be called on the main thread.

I considered the alternative of leaving lastUri alone and having the branch set it to some sentinel. That buys nothing over null and would confuse the equality check in the result handler.

I also considered a request counter that each fetch captures. That would be more robust if the same URI were requested twice in a row. However, the result handler compares URIs, not counters, and changing that means changing code outside this class. Resetting to null fits what the handler already does.

The second half is routing. sendThumbnails reads settings.isLowLatencyEnabled() on every call and sends the pair either to the PlayerUi from secondProvider or to the PlayerControlsView from firstProvider. The setting lives on PlayerConfig next to the watch response, so it can probably differ from one video to the next. When it flips, the next delivery goes to the other view, and the view used before is never told anything. It keeps the previous video's artwork. The same applies to a clear: sending nulls after a flip empties only the newly selected view, and the old one still shows the stale image.

For example, video A plays with low latency off, and its artwork lands on the PlayerControlsView. Video B plays with low latency on. Today its artwork goes to the PlayerUi, and the PlayerControlsView keeps A's artwork. With the change, sendThumbnails notices that the last non-null artwork went to the PlayerControlsView, which is no longer the target. It sends (null, null) there first, then delivers B's pair to the PlayerUi.

To do that, sendThumbnails needs to remember two things: whether the last delivery was to the PlayerUi, and whether that delivery actually carried a bitmap. I am adding two private booleans for this and pulling the per-view dispatch into a small private helper that takes the target as a boolean. That way, clearing the old view and delivering to the new one share the same casts and provider calls. Both fields are touched only inside sendThumbnails, after the main-thread check, so they need no synchronisation.

Several edge cases follow from how the state is updated. After a delivery of (null, null), hasArtwork is false, so a later flip does not send a second, pointless clear to a view that is already empty. hasArtwork counts either bitmap being non-null, since either one leaves something visible. At construction both fields are false, so the first delivery never clears anything. If a provider hands out a freshly created view after the old one was recreated, clearing it is harmless.

A delivery to the same target as before behaves exactly as today: one setThumbnails or setArtwork call with the given pair. Existing callers pass the same arguments and get the same calls; the only addition is the extra clear after a flip.

A few comments need updating so they stay true. The class header should say that sendThumbnails also clears the other view after a setting change, and should mention the new clear operation. The doc on lastUri should say it is also cleared when a later request finds nothing usable. The comment in the early-return branch should explain that the pending fetch is dropped as well. I am deliberately leaving alone the case where a new fetch starts while old artwork is still showing. Today the previous artwork stays until the new result replaces it, and changing that would add flicker that nothing asks for.

Tests should pin down these cases:
- After loadThumbnailWithOptions with Optional.of(true), a second call with Optional.of(false) under restrictedThumbnailsDisabled leaves lastUri null, so a result for the first URI is ignored.
- A request whose selectThumbnail returns null also nulls lastUri.
- With the low-latency setting flipped between two sendThumbnails calls carrying bitmaps, the first view receives (null, null) exactly once before the second view receives the new pair.
- A flip after a null delivery sends nothing to the old view.
- Repeated deliveries to an unchanged target produce exactly one view call each.
- clearThumbnails resets lastUri and sends nulls to the current view.

@@ -3,7 +3,9 @@
  * to the screen, or clears the artwork when none is found or settings forbid it. Otherwise it
  * prefetches the image, with a callback run on the background executor. sendThumbnails routes
  * bitmaps on the main thread to either the PlayerUi or the PlayerControlsView, depending on the
- * low-latency setting; scaleBitmap shrinks oversize bitmaps to fit a square bound.
+ * low-latency setting, and clears artwork left on the other one when the setting has changed
+ * since the last delivery. clearThumbnails drops the artwork together with any fetch still in
+ * flight; scaleBitmap shrinks oversize bitmaps to fit a square bound.
  */
 package unnamed;
 
@@ -28,12 +30,23 @@
     private final InstanceProvider secondProvider;
     private final InstanceProvider thirdProvider;
     /**
-     * URI of the most recent fetch, set just before prefetching.
+     * URI of the most recent fetch, set just before prefetching. It is cleared when the artwork
+     * is cleared, for example because a later request finds no usable thumbnail, so that a fetch
+     * still in flight is not delivered over the cleared artwork.
      */
     public Uri lastUri;
     private final int maxSize;
     public final PlayerConfig settings;
     private ImageCallback callback;
+    /**
+     * Whether the last delivery went to the PlayerUi (true) or to the PlayerControlsView (false).
+     * Only meaningful while hasArtwork is set.
+     */
+    private boolean artworkOnPlayerUi;
+    /**
+     * Whether the last delivery left a bitmap on its target. Main thread only.
+     */
+    private boolean hasArtwork;
 
     public ThumbnailLoader(Context context, InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, PlayerConfig settings, Executor backgroundExecutor, Executor callbackExecutor) {
         this.context = context;
@@ -95,11 +108,33 @@
     public final void sendThumbnails(Bitmap bitmap, Bitmap bitmap2) {
         // Must be called on the main thread.
         AndroidUtils.checkOnMainThread();
-        if (this.settings.isLowLatencyEnabled()) {
+        boolean lowLatency = this.settings.isLowLatencyEnabled();
+        // The low-latency setting can differ from one video to the next. Artwork left on the
+        // target that is no longer in use would stay on screen, so it is cleared before the
+        // current target receives the new bitmaps.
+        if (this.hasArtwork && this.artworkOnPlayerUi != lowLatency) {
+            deliverTo(this.artworkOnPlayerUi, (Bitmap) null, (Bitmap) null);
+        }
+        deliverTo(lowLatency, bitmap, bitmap2);
+        this.artworkOnPlayerUi = lowLatency;
+        this.hasArtwork = bitmap != null || bitmap2 != null;
+    }
+
+    private void deliverTo(boolean playerUi, Bitmap bitmap, Bitmap bitmap2) {
+        if (playerUi) {
             ((PlayerUi) this.secondProvider.get()).setThumbnails(bitmap, bitmap2);
         } else {
             ((PlayerControlsView) this.firstProvider.get()).setArtwork(bitmap, bitmap2);
         }
+    }
+
+    /**
+     * Removes the artwork from the player and forgets the fetch in flight, if any, so that its
+     * result is not delivered afterwards. Must be called on the main thread.
+     */
+    public final void clearThumbnails() {
+        this.lastUri = null;
+        sendThumbnails((Bitmap) null, (Bitmap) null);
     }
 
     public final void loadThumbnail(ThumbnailDetails thumbnails) {
@@ -124,8 +159,9 @@
             z = true;
         }
         if (uri == null || z) {
-            // Sending nulls clears any artwork left from the previous video.
-            sendThumbnails((Bitmap) null, (Bitmap) null);
+            // Clears any artwork left from the previous video and drops a fetch still in flight,
+            // so that its result cannot arrive later and show artwork this request suppressed.
+            clearThumbnails();
             return;
         }
         this.lastUri = uri;
